Position updates assume that every entity is animated and drawn at unit scale. An entity without an animation makes the handler throw after its target has already moved, and its facing is never updated. An entity with any other horizontal scale is squashed or stretched to width 1. Updates should work for unanimated entities and keep each entity's width when it turns. An entity lacking interpolation or transform should still fail, but without being partly updated.

The handler treats all entities alike once the origin offset has been added. It takes the first InterpolationComp, stores the new target, takes the first AnimationComp, stores the frame, and finally takes the first TransformComp and writes its horizontal scale. Each lookup uses `first()`, which throws NoSuchElementException when the component is absent. The writes are interleaved with the lookups, so a failure halfway through leaves the earlier writes in place.

Two assumptions cause the trouble. The first is that an entity always has an AnimationComp. For a static entity that has only interpolation and transform, the target position is replaced, then the animation lookup throws, and the flip is never reached. The second is that the scale magnitude is always 1, because `transform.scale.x` is assigned either -1f or 1f. Take an entity with scale (2, 2) and a flipped update: today the scale becomes (-1, 2), which is half as wide as intended. With the sign applied to the current magnitude it becomes (-2, 2), and a later unflipped update brings it back to (2, 2). An entity at scale 1 still gets exactly -1f or 1f.

I make only the animation optional. A frame number has no meaning for an entity that has no animation, so ignoring it is the right result and not a hidden error. InterpolationComp and TransformComp are different: without the first there is nowhere to store the target, and without the second there is nothing to flip. Making those optional as well would silently swallow position updates, so I keep `first()` for both. I do move both lookups ahead of the first write, so that an entity missing either one still throws but keeps its old target and frame.

For the flip I use `abs` on the current value and then choose the sign. Multiplying by -1 would be wrong, because updates arrive repeatedly with the same flag and the entity would turn around on every message. Going through the absolute value makes the operation idempotent: -2 with the flag set stays -2. I put this in a small private function that takes the TransformComp, so the rule and its explanation sit together.

One edge case changes: a horizontal scale of 0 stays at zero, whereas the present code forces it to 1 or -1. I consider that correct for an entity deliberately scaled to nothing, but it relies on TransformComp starting with a non-zero scale. That is probably so, since this handler never sets `scale.y`, but the default still has to be checked. The header comment also needs to say that the frame is optional and that the width is kept. The handler is registered through `addHandler(EntityPositionMessage())`, and that construction is unaffected.

A test should cover an entity without AnimationComp, expecting a new target and the right facing with no exception. It should also send two flipped updates and then an unflipped one to an entity at scale 2, expecting -2, -2 and 2. A last case should leave out TransformComp and expect both the exception and an unchanged interpolation target.

@@ -1,8 +1,10 @@
 /*
  * Applies a position update for an entity with a known id; updates for unknown ids are dropped.
  * The handler reads the animation frame, a flip flag and a position, then adds the type's origin
- * offset from EntityData. The result is stored as the InterpolationComp target. The frame goes
- * into AnimationComp, and the flip flag sets the horizontal scale sign on TransformComp.
+ * offset from EntityData. The result is stored as the InterpolationComp target. The flip flag
+ * sets the horizontal scale sign on TransformComp and keeps the entity's width. The frame goes
+ * into AnimationComp if the entity has one; for unanimated entities it is ignored.
+ * InterpolationComp and TransformComp are required.
  */
 package com.rennevio.multiworlds.message.entity
 
@@ -17,6 +19,7 @@
 import com.rennevio.multiworlds.util.networking.message.Message
 import com.rennevio.multiworlds.util.networking.message.MessageHandler
 import com.rennevio.multiworlds.util.provider.WorldProvider
+import kotlin.math.abs
 
 class EntityPositionMessage : MessageHandler(MessageID.MSG_ENTITY_POSITION) {
 
@@ -39,14 +42,29 @@
             // For example, a received x of 10 with an origin x of 0.5 becomes a target x of 10.5.
             x += EntityData.get(type).origin.x
             y += EntityData.get(type).origin.y
+            // Both required components are looked up before anything is written, so an entity
+            // that lacks one of them is not left partly updated.
             val positions =
                 entity.components.filterIsInstance<InterpolationComp>().first()
+            val transform =
+                entity.components.filterIsInstance<TransformComp>().first()
             // A new Vector2 replaces the target on every message.
             positions.position = Vector2(x, y)
-            val sprite = entity.components.filterIsInstance<AnimationComp>().first()
-            sprite.frame = frame
-            val transform = entity.components.filterIsInstance<TransformComp>().first()
-            transform.scale.x = if (flipped) -1f else 1f
+            applyFlip(transform, flipped)
+            // Unanimated entities have no AnimationComp, so there is no frame to set for them.
+            val sprite = entity.components.filterIsInstance<AnimationComp>().firstOrNull()
+            if (sprite != null) {
+                sprite.frame = frame
+            }
         }
     }
+
+    /*
+     * Turns the entity by changing only the sign of its horizontal scale. The magnitude is kept,
+     * so a scale of 2 becomes -2 when flipped, and repeating the same flag changes nothing.
+     */
+    private fun applyFlip(transform: TransformComp, flipped: Boolean) {
+        val width = abs(transform.scale.x)
+        transform.scale.x = if (flipped) -width else width
+    }
 }
